The German-locale test for the single red envelope screen clicks commit without checking that the screen accepted "2.10". Robolectric's performClick runs the click listener even on a disabled view. So the test can reach the payment dialog and pass even when the screen rejects the amount under a comma-decimal locale. That rejection is exactly the case the test is named for.

The test also never reads the shown amount, although its name says it asks for the shown amount. The first test never checks that the beyond notice goes away once the amount is back in bounds.

Both tests should confirm the screen is in an accepted state before they click commit. The German test should tie the stored amount to what the display showed.

Both tests drive the screen by setting text on the amount field and calling performClick on the commit button. In Android, View.performClick does not look at isEnabled. It plays the click sound and calls the registered OnClickListener regardless. A disabled button only stops clicks that come through touch handling, not clicks made programmatically. Any test that calls performClick therefore has to check the enabled state itself if it wants to prove that a real user could have pressed the button.

The first test does this. It asserts assertTrue(commit.isEnabled()) after entering 5 and checking the 5.00 display, right before commit.performClick(). It does not check that the beyond notice, shown for 300, is hidden again for 5. The header comment says 300 raises the notice and 5 turns commit on. A screen that left the notice visible while also enabling commit would slip through. That gap is small but belongs to the same idea: before clicking, the screen should be seen in the state that allows the click.

The second test has no such check at all. It runs with @Config(qualifiers = "de") and sets "2.10" on et_create_single_red_envelopes_amount. It then goes straight to findViewById(R.id.btn_create_single_red_envelopes_commit).performClick(). Suppose the screen parses the input with the default locale and treats "2.10" as invalid, or as two hundred ten. Commit would then be off, or the beyond notice would be up. The click would still run the listener, the dialog would still open, and the Alipay row could still create a record. The test's purpose is to show that a comma-decimal locale does not break a dot-entered amount, and it cannot catch the failure it is named after.

The test also never looks at tv_create_single_red_envelopes_display_amount. It is called asksForTheShownAmountToTheCentWhereCommasMarkDecimals, but it only compares the stored value with the literal 210. If the display showed something else, for example 21.00 from a misread grouping mark, while payment still used 210, nothing would notice the mismatch between what the user sees and what is charged.

My plan is to add, before the click in the second test, the same checks the first test has: the beyond notice is not visible and commit is enabled. Then I read the display amount in hundredths, assert it equals 210, and finally assert that the stored amount equals that shown value. I also assert that a dialog exists before using ShadowDialog.getLatestDialog(), so a missing dialog fails plainly rather than with a NullPointerException.

One alternative is to compare the display text with a fixed string, as the first test does with "5.00". Under the German locale I cannot say from the test side whether the screen is meant to show "2.10" or "2,10". Forcing one of those would pin formatting this task does not decide. Instead, a small private helper reads the display text, replaces a comma with a dot, and converts it with BigDecimal.movePointRight(2).intValueExact(). Both "2.10" and "2,10" give 210. A display such as "21.00" gives 2100 and fails the assertEquals(210, shown). A value with more than two decimals makes intValueExact throw, which is also a failure. This keeps the check strict on the amount and neutral on the decimal mark. It needs an import of java.math.BigDecimal, which is standard library.

For the beyond notice I check that the visibility is not View.VISIBLE rather than equal to View.GONE. The first test only ever asserts the VISIBLE state, and the screen could hide the notice with either GONE or INVISIBLE. Checking "not visible" states the rule without guessing the mechanism.

No check gets looser. The final stored-amount assertion becomes assertEquals(shown, ...), and shown has already been asserted to be 210, so the stored value must still be exactly 210. The 300 case, the 0.00 initial display, the 5.00 display, and the payment-dialog assertions in the first test stay as they are. The header comment and the inline comment about hundredths are reworded so they describe the new checks and the performClick caveat, and stay true.

Under the present lines, take a German-locale screen that disables commit for "2.10". The second test still clicks, still opens the dialog, and passes if the listener ignores the enabled state. Under the new lines, that case fails at assertTrue(commit.isEnabled()). Take a screen that shows "2,10" and stores 210. It passes both before and after, because the helper maps "2,10" to 210. In the first test, entering 5 now also requires the beyond notice to be hidden again before commit is clicked.

@@ -1,9 +1,12 @@
 /*
  * Checks the single-recipient red envelope screen. Two users log in: the first is the recipient
  * whose id goes in the intent, and the one logged in last sends. The first test shows that 300
- * raises the beyond notice and keeps commit off, and that 5 turns commit on. Its payment dialog
- * then offers Alipay and hides the balance option. The second test runs under the German locale
- * and expects "2.10" to be stored as 210 in the packet found by the recipient's id.
+ * raises the beyond notice and keeps commit off, and that 5 hides the notice again and turns
+ * commit on. Its payment dialog then offers Alipay and hides the balance option. The second test
+ * runs under the German locale, checks that "2.10" is accepted and shown as two point ten, and
+ * expects the packet found by the recipient's id to hold the shown amount in hundredths, 210.
+ * Commit is only clicked after it is seen enabled, since performClick runs the click listener
+ * even on a disabled view.
  */
 package wang.kaihei.app.reborn.view.redenvelopes;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,7 +57,9 @@
 
         amount.setText("5");
         assertEquals("5.00", ((TextView) create.findViewById(R.id.tv_create_single_red_envelopes_display_amount)).getText().toString());
-        // Five is within bounds, so commit turns on and the display shows 5.00.
+        // Five is within bounds, so the beyond notice goes away again, commit turns on and the
+        // display shows 5.00.
+        assertTrue(create.findViewById(R.id.tv_create_single_red_envelopes_beyond).getVisibility() != View.VISIBLE);
         assertTrue(commit.isEnabled());
         commit.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -71,13 +78,30 @@
         Activity create = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CreateSingleRedEnvelopesActivity.class)
                 .putExtra(CreateSingleRedEnvelopesActivity.ARGUMENT_USER_ID, friend));
         ((EditText) create.findViewById(R.id.et_create_single_red_envelopes_amount)).setText("2.10");
-        create.findViewById(R.id.btn_create_single_red_envelopes_commit).performClick();
+        View commit = create.findViewById(R.id.btn_create_single_red_envelopes_commit);
+        // performClick runs the click listener even on a disabled view, so the amount has to be
+        // seen accepted first. Otherwise a screen that rejects 2.10 under this locale would still
+        // go on to the payment dialog here.
+        assertTrue(create.findViewById(R.id.tv_create_single_red_envelopes_beyond).getVisibility() != View.VISIBLE);
+        assertTrue(commit.isEnabled());
+        // The display has to read two point ten, whichever decimal mark it uses.
+        int shown = shownCents(create);
+        assertEquals(210, shown);
+        commit.performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
         // Choosing Alipay creates the packet record. Its placeKey holds the recipient id, and that
         // is how it is found.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_payment_way_alipay).performClick();
         assertTrue(TestSupport.runUntil(() -> Records.first("redPackets", "placeKey", friend) != null, 10000));
-        // The amount is stored in hundredths: 2.10 becomes 210, even though the locale uses a
-        // comma for decimals.
-        assertEquals(210, Records.first("redPackets", "placeKey", friend).getIntValue("amount"));
+        // The amount is stored in hundredths and matches what the screen showed: 2.10 becomes
+        // 210, even though the locale uses a comma for decimals.
+        assertEquals(shown, Records.first("redPackets", "placeKey", friend).getIntValue("amount"));
+    }
+
+    // Reads the display amount in hundredths. Under a locale that writes decimals with a comma
+    // the display may read 2,10 rather than 2.10, and both stand for the same amount.
+    private static int shownCents(Activity create) {
+        String shown = ((TextView) create.findViewById(R.id.tv_create_single_red_envelopes_display_amount)).getText().toString();
+        return new BigDecimal(shown.replace(',', '.')).movePointRight(2).intValueExact();
     }
 }
